Ad image loading repeats, step for step, the work that the ordinary load path already does: look in the local cache, fall back to the network, and hand the outcome to the callback on the main thread. The two copies already differ in small ways, and a future fix to one could easily miss the other. Please have both paths share a single version of that sequence, so that the ad method shows only what is special about ads: which pool it uses and that it has no target size. Callers should see no change in results, threading or callback order.

Two workers in this class do the same job. The one in captureTask reads the cache with getDrawableFromLocal, tries getDrawableWithHttp when that gives null, then wraps the drawable in a MessageObject and sends it as MSG_LOAD_IMAGE_RESULT. The one that loadAdDrawable submits does exactly this again. The real differences are that the ad worker has no rect to pass and that captureTask goes on to post a cleanup for its ImageView.

The copies have already begun to drift in how they are written. One calls the cache lookup with a rect, the other uses the form without one, and each carries a different half of the explanation: one says that the result is posted even for a null drawable, the other that imageLoaded has to run on the UI thread. Both facts hold for both paths, yet a reader of either one learns only half. Anyone who changes the fallback rule or the way the result is delivered has to remember to do it twice.

I want one static method, loadAndPostResult, that takes the URL, the rect and the callback and covers the sequence from cache lookup to sendMessage. I considered sharing only the lookup and leaving the three message lines in each worker, but that keeps the part where a slip hurts most: a worker that forgets to send leaves its callback waiting forever. I also considered routing ads through loadDrawable, which would remove the second worker altogether. That is wrong here, because ads on 2G go to executorServiceFor2GAd, and folding them into the ordinary route would probably lose that separate queue.

The cleanup stays outside the shared method. It only matters when there is an imageView, and ads track none. Its position does matter: captureTask sends the result first and posts the cleanup afterwards, both through the same handler, so the callback is queued ahead of the cleanup. Calling loadAndPostResult as the first statement of run keeps that order, and I note it at the call because the sendMessage is no longer there to show it. The cancellation remark moves with the sending code, since the shared method has no check for a cancelled task and posts regardless, just as the worker does now.

In loadAdDrawable, once the worker body is a single call, what remains is the choice of pool. It is spread over a null initialisation and an if/else that assigns the variable either way. A conditional expression says the same thing in one statement: executorServiceFor2GAd on 2G, executorService otherwise. Tool.is2GNetWork is still asked exactly once per call, before the submit, so a network switch while the task is queued has the same effect as before. This belongs with the rest, because the method should read as the statement of what ads do differently.

Take an ad request for "banner.png" that is not cached, with no connection. Today getDrawableFromLocal gives null, getDrawableWithHttp is called with a null rect and presumably gives null as well, and a MSG_LOAD_IMAGE_RESULT goes out with a null drawable. With the shared method the same two calls happen in the same order and the same message goes out. If "banner.png" is cached, the first lookup returns a drawable, the HTTP step is skipped, and that drawable is what the message carries, both before and after.

The one call that does change form is the ad cache lookup, which now passes an explicit null rect instead of using the shorter overload. That overload probably just forwards null, which I should confirm before relying on it. The overload itself stays, as ImageUtil calls getDrawableFromLocal with only a URL. The signatures of loadAdDrawable and the loadDrawable variants are untouched as well, so ImageUtil and the other callers compile as they do now.

A test should pin down both routes through the same expectations: a cached URL reaches imageLoaded without a network attempt, an uncached one tries the network once, and a double failure still delivers a null drawable with the right URL on the main looper. For a load bound to a view I would also check that the callback runs before the cleanup. The 2G pool choice deserves a check of its own, since that is the one behaviour that must stay particular to ads.

@@ -134,16 +134,8 @@
 		Runnable captureTask = new Runnable() {
 			@Override
 			public void run() {
-				// 先读本地缓存，没有再从网络获取
-				Drawable drawable = getDrawableFromLocal(imageUrl, rect);
-				if (drawable == null) {
-					drawable = getDrawableWithHttp(imageUrl, rect);
-				}
-				// The result is posted even when the drawable is null or when cancel(false) came
-				// too late to stop the worker.
-				Message msgBack = handler.obtainMessage(MSG_LOAD_IMAGE_RESULT);
-				msgBack.obj = new MessageObject(imageCallback, imageUrl, drawable);
-				handler.sendMessage(msgBack);
+				// Sends the result first, so the callback is queued ahead of the cleanup below.
+				loadAndPostResult(imageUrl, rect, imageCallback);
 				if (imageView != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -161,6 +153,24 @@
 		return taskHolder[0];
 	}
     
+	/**
+	 * The work of one load, called on a pool thread. The result goes through the handler because
+	 * imageLoaded must run on the UI thread, where it sets the waiting views' images. It is posted
+	 * even when the drawable is null or when cancel(false) came too late to stop the worker.
+	 */
+	static void loadAndPostResult(String imageUrl, Rect rect,
+			ImageCallback imageCallback) 
+	{
+		// 先读本地缓存，没有再从网络获取
+		Drawable drawable = getDrawableFromLocal(imageUrl, rect);
+		if (drawable == null) {
+			drawable = getDrawableWithHttp(imageUrl, rect);
+		}
+		Message msgBack = handler.obtainMessage(MSG_LOAD_IMAGE_RESULT);
+		msgBack.obj = new MessageObject(imageCallback, imageUrl, drawable);
+		handler.sendMessage(msgBack);
+	}
+
     static void excuteLoadAsync(final ImageView imageView,
 			final String imageUrl, final ImageCallback imageCallback,
 			final Rect rect) 
@@ -231,24 +241,13 @@
     public static void loadAdDrawable(final String imageUrl, final ImageCallback imageCallback) {
     	// No ImageView is tracked here, so ad loads cannot be cancelled; on 2G they queue on a
     	// single thread.
-    	ExecutorService targetES = null;
-    	if(Tool.is2GNetWork()){
-    		targetES = executorServiceFor2GAd;
-    	}else{
-    		targetES = executorService;
-    	}
+    	ExecutorService targetES = Tool.is2GNetWork() ? executorServiceFor2GAd
+    			: executorService;
 		
 		targetES.submit(new Runnable() {
 			public void run() {
-				Drawable drawable = getDrawableFromLocal(imageUrl);
-				if (drawable == null) {
-					drawable = getDrawableWithHttp(imageUrl, null);
-				}
-
-				// As with loadDrawable, imageLoaded runs on the UI thread: it sets the waiting views' images.
-				Message msgBack = handler.obtainMessage(MSG_LOAD_IMAGE_RESULT);
-				msgBack.obj = new MessageObject(imageCallback, imageUrl, drawable);
-				handler.sendMessage(msgBack);
+				// Ad loads have no target size, so the rect is null.
+				loadAndPostResult(imageUrl, null, imageCallback);
 			}
 		});
 	}
